The collection Mapper only works while the entries of the FIELDS arrays stay in exactly the right order. title, slug and type are all required strings, so if two of those entries change places, the values land in the wrong properties and nothing fails. FIELDS is also a public array, so its entries can be replaced at run time with the same effect. Each property of the collection and of getClips should always come from its own response field, whatever the array order. The FIELDS arrays must keep their present contents and order, and mapped results must not change.

The Mapper fills __typename, title, slug, type and clips from FIELDS[0] to FIELDS[4], and it fills GetClips from GetClips.FIELDS[0] and GetClips.FIELDS[1]. The link between a property and its response field is therefore only a number. That number is correct as long as the array literal in the companion keeps its order, and the array literal and the Mapper are separate pieces of code. Today the two agree, so current results are right. The defect is that the correctness of the mapping rests on something neither the compiler nor the reader checks.

What makes this worse than an ordinary index mistake is that the first four entries are all created with forString and are all non-optional. A call to readString is equally happy with any of them, and the !! after it passes for any non-null text. A wrong index among these four therefore gives a well-formed ClipCollectionModelV2 with wrong contents, instead of an exception that points at the cause.

Take a response with title "Top clips", slug "top-clips" and type "clip". With the present order, FIELDS[1] is the title field and FIELDS[2] is the slug field, so the model gets the right values. If those two entries are swapped, the present Mapper returns title "top-clips" and slug "Top clips". With the new lines, title is read through TITLE_FIELD and slug through SLUG_FIELD, so the same swap in FIELDS still gives title "Top clips" and slug "top-clips".

Inserting an entry is the more likely accident. Suppose someone adds a string field directly after __typename. Under the present lines title takes the value of the new field, slug takes the title, and type takes the slug. FIELDS[4] then refers to the type field, so readObject is asked for an object where the response has a string, which probably fails at that point, far from the real mistake. With named fields the new entry has no influence on the five existing reads until someone adds a property for it.

The order can also change without anyone touching this source. FIELDS is a public Array, and a val only fixes the reference, not the elements, so any code can assign to FIELDS[1]. I do not assume that anything does so, but the Mapper should not take its instructions from a container that others can write to. The named values are vals holding a single ResponseField each, so they cannot be reassigned.

My approach is to give each ResponseField its own val in the companion that owns it, build FIELDS from those vals, and let the Mapper use the vals directly. Each field is still defined once, with the same arguments as now, so the array and the Mapper cannot drift apart in their definitions. Writing the ResponseField calls inline in the Mapper would also remove the indexes, but it would duplicate every definition. Looking entries up in FIELDS by response name would keep the dependence on the mutable array and would replace a number with a string that can be mistyped. Index constants would only give the same fragile numbers a name.

FIELDS itself has to stay, in both companions, as a public Array<ResponseField> with the same entries in the same order. Other code may read it, and there is no reason to disturb that. The vals must be declared above FIELDS, because companion properties are initialised from top to bottom and the array literal would otherwise not compile.

Visibility differs between the two companions for a practical reason. The vals of the outer companion can be private, because Mapper is nested in the same class and Kotlin lets the containing class see private members of its companion. The vals in the GetClips companion cannot be private, because Mapper lies outside GetClips, so they are internal. That is the narrowest level that compiles without moving the getClips reading elsewhere. Both companions use the name TYPENAME_FIELD, but the Mapper qualifies the nested one as GetClips.TYPENAME_FIELD, so the two reads stay distinct.

Clip is a different case. TagConfigMapper reads Clip.FIELDS[0] and Clip.Fragments.FIELDS[0] by index, and it lives in its own file, so the order of those two arrays still matters after this change. I leave them alone and say so in a comment on Clip. The header comment and the comment on Mapper both describe reading by position, which stops being true, so they need new wording that limits the order contract to the Clip arrays.

Null handling and the sequence of reads remain as they are: the required strings keep their !!, a null getClips object still gives null clips, and list entries still go through ConfigReader. A test should use a ResponseReader stub that answers by response name with distinct values for title, slug and type, and should check every property. It should then swap FIELDS[1] and FIELDS[2], map again, expect the same model, and restore the array afterwards. A further check that FIELDS lists __typename, title, slug, type and getClips in that order would protect any code that still indexes into it.

@@ -1,10 +1,11 @@
 /*
  * Holds a clip collection read from an Apollo response. It has a title, slug and type, plus an
  * optional getClips object with an optional list of clips, each wrapping a ClipModelOverviewV2
- * fragment. The Mapper reads the top-level fields by position in the companion FIELDS array, then
- * reads getClips with GetClips.FIELDS, and hands each list entry to ConfigReader. The order of
- * entries in each FIELDS array is part of the contract: inserting or reordering an entry shifts
- * what the Mapper's fixed indexes read.
+ * fragment. The Mapper reads the top-level fields and the getClips fields through the named
+ * ResponseField values in the companions, so the order of the two FIELDS arrays built from those
+ * values does not affect it, and it hands each list entry to ConfigReader. The FIELDS arrays of
+ * Clip and Clip.Fragments are read by index in TagConfigMapper, so their order is still part of
+ * the contract.
  */
 package fragment
 
@@ -29,13 +30,18 @@
         val clips: List<Clip?>?
     ) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            internal val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val CLIPS_FIELD: ResponseField =
                 ResponseField.forList("clips", "clips", null, true, null)
-            )
+
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, CLIPS_FIELD)
         }
     }
 
+    /**
+     * TagConfigMapper reads FIELDS and Fragments.FIELDS by index, so keep the order of their entries.
+     */
     data class Clip(
         val typename: String,
         val fragments: Fragments
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Reads the fields in FIELDS order; each clip goes through ConfigReader.
+     * Reads each property from its own named field, independent of the order of FIELDS; each clip
+     * goes through ConfigReader.
      */
     object Mapper {
         /**
@@ -66,26 +73,37 @@
          * inside it stays null.
          */
         operator fun invoke(reader: ResponseReader): ClipCollectionModelV2 = ClipCollectionModelV2(
-            __typename = reader.readString(FIELDS[0])!!,
-            title = reader.readString(FIELDS[1])!!,
-            slug = reader.readString(FIELDS[2])!!,
-            type = reader.readString(FIELDS[3])!!,
-            clips = reader.readObject(FIELDS[4]) { getClips ->
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            title = reader.readString(TITLE_FIELD)!!,
+            slug = reader.readString(SLUG_FIELD)!!,
+            type = reader.readString(TYPE_FIELD)!!,
+            clips = reader.readObject(GET_CLIPS_FIELD) { getClips ->
                 GetClips(
-                    getClips.readString(GetClips.FIELDS[0])!!,
-                    getClips.readList(GetClips.FIELDS[1], ConfigReader)
+                    getClips.readString(GetClips.TYPENAME_FIELD)!!,
+                    getClips.readList(GetClips.CLIPS_FIELD, ConfigReader)
                 )
             }
         )
     }
 
     companion object {
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val TITLE_FIELD: ResponseField =
+            ResponseField.forString("title", "title", null, false, null)
+        private val SLUG_FIELD: ResponseField =
+            ResponseField.forString("slug", "slug", null, false, null)
+        private val TYPE_FIELD: ResponseField =
+            ResponseField.forString("type", "type", null, false, null)
+        private val GET_CLIPS_FIELD: ResponseField =
+            ResponseField.forObject("getClips", "getClips", null, true, null)
+
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forString("slug", "slug", null, false, null),
-            ResponseField.forString("type", "type", null, false, null),
-            ResponseField.forObject("getClips", "getClips", null, true, null)
+            TYPENAME_FIELD,
+            TITLE_FIELD,
+            SLUG_FIELD,
+            TYPE_FIELD,
+            GET_CLIPS_FIELD
         )
     }
 }
